The state button's colour in the sport-plan list is decided twice for every row. Each check-in state sets a colour, and a later check on whether an alarm was created overrides it, except for failed check-ins. The colours written for 去打卡 and 打卡成功 therefore never survive, and anyone adjusting them there sees no effect. The bare state numbers -1, 0 and 1 are also repeated through the row code. Make the button colour a single decision that is easy to find, and give the states readable names. Every row must look and respond to taps exactly as it does today.

The binding code colours `itemState` in two stages. The `when (item.state)` block writes a solid colour through `shapeBuilder` in each of its three branches, and then a separate `if` chain looks at `item.state` and `item.checked` and may write another. The button text and `sbAlarm.isEnabled` are set in the `when` only, so the colour is the one property with two owners.

The cause of the confusion is that the second stage always wins for states 0 and 1. When `item.state` is not -1, either the `item.checked` branch or the final `else` runs, and both of them call `setSolidColor` and `into(itemState)`. The `#D4713C` written in the 0 and 1 branches is therefore always replaced before the row is finished. Only the `#CCCCCC` of a failed check-in survives, and it survives because the second stage has an empty branch whose sole purpose is to do nothing for -1.

Take a row with `state` 1 and `checked` false. Today the `when` sets `#D4713C` and the text 打卡成功, and the `else` branch then sets `#88D4713C`, so the button ends up semi-transparent after two writes to its shape. With a single decision, the same row gets `#88D4713C` directly, in one write, with the same text. For a row with `state` -1 and `checked` true, today's result is `#CCCCCC` from the first stage, with the empty branch protecting it. The new decision has to reach `#CCCCCC` as well, which means testing for failure before looking at `checked`.

That ordering is the heart of the rule: failure first, then `checked`, then the faded colour. I put it in a small private function, `stateButtonColor`, which takes the item and returns the parsed colour. The binding code then applies that colour once, after the `when`. The `when` keeps what really depends on the state alone, namely the button text and whether the alarm toggle is enabled.

The other obvious direction is to fold the `checked` test into the `when`, so that each branch sets its final colour. I decide against it because states 0 and 1 follow the same rule, so the choice between the solid and the faded colour would be written out twice and the two copies could drift apart. It would also keep three separate blocks that call `shapeBuilder`. Deleting only the colour writes from the 0 and 1 branches would be smaller, but grey would still be set in one place and orange in another, and the empty `if` branch would have to stay.

A state outside -1, 0 and 1 deserves a moment. The `when` is used as a statement and has no `else`, so for such a value the text and the toggle are left untouched, while the second stage still colours the button from `checked`. The new function gives the same colour for that row, since anything that is not a failure falls through to the `checked` test. I do not add a fallback text, because the existing comment documents only three values and inventing a fourth look is not part of this work.

The state numbers are the second half of the awkwardness. Their meaning sits in one comment inside the `when`, yet the tap handler also compares `item.state` with a bare 0 and the second stage compares it with a bare -1. I name them `STATE_FAILED`, `STATE_PENDING` and `STATE_DONE` in a private companion object and move the Chinese descriptions next to them. The values stay -1, 0 and 1, because they come from the entity and are probably saved with it. The names are private, so nothing outside the adapter can start to depend on them.

The three colours go beside the state names, as the same strings that are parsed today. The explanation of the leading 88 as the alpha byte belongs with the faded colour, so it moves there. I keep `Color.parseColor` for the conversion, so the resulting integers are identical, and I keep the safe call on `shapeBuilder`, so a missing builder is still skipped quietly.

The tap handler changes only in how it spells the condition. A row bound at state 0 still forwards `R.id.item_state` with `holder.layoutPosition`, and a row bound at any other state still ignores the tap. The class's constructor is untouched too, so `PlanFragment`, which builds the adapter with a trailing lambda taking a position and a view id, needs no change.

The header comment at the top of the file says that `checked` then settles the colour for states other than -1. The rule is still right, but the word "then" describes the two-stage order that goes away. I point that sentence at `stateButtonColor` instead, so a reader who wants to alter the colour knows where to go.

A test should pin the colour as a table of `state` against `checked`: -1 gives `#CCCCCC` for both values of `checked`, while 0 and 1 each give `#D4713C` when it is true and `#88D4713C` when it is false. It is worth binding one holder first to a failed item and then to a pending one, to show that the grey does not linger on a reused row. The same rows should also check the text and `sbAlarm.isEnabled`, which must be true only for state 0. The existing screen test that reads titles from the adapter's `data` should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds each FlagEntity to a row of the sport-plan list, showing its title, time, alarm toggle and
  * check-in state button. The row's appearance comes from two fields: state picks the button text
- * and whether the alarm toggle is enabled, and checked then settles the button colour for states
+ * and whether the alarm toggle is enabled, and stateButtonColor colours the button by checked for states
  * other than -1. Taps on the alarm, delete and state views go to the optional clickListener as the
  * row position plus the tapped view's id; the fragment owning the list decides what each tap does.
  */
@@ -44,58 +44,56 @@
         itemState.setOnClickListener {
             // item is captured at bind time, so this tests the state the row was last bound with;
             // only rows still at state 0 forward state taps.
-            if ( item.state == 0) {
+            if (item.state == STATE_PENDING) {
                 clickListener?.invoke(holder.layoutPosition, R.id.item_state)
             }
         }
 
         when (item.state) {
-            // -1 打卡失败 0 未打卡 1 打卡成功
-            -1 -> {
-                itemState.shapeBuilder?.apply {
-                    setSolidColor(Color.parseColor("#CCCCCC"))
-                    into(itemState)
-                }
+            STATE_FAILED -> {
                 itemState.setText("打卡失败")
                 // The alarm toggle is enabled only while the row is at state 0; after a check-in
                 // resolves either way it can no longer be switched.
                 sbAlarm.isEnabled = false
             }
-            0 -> {
-                itemState.shapeBuilder?.apply {
-                    setSolidColor(Color.parseColor("#D4713C"))
-                    into(itemState)
-                }
+            STATE_PENDING -> {
                 itemState.setText("去打卡")
                 sbAlarm.isEnabled = true
             }
-            1 -> {
-                itemState.shapeBuilder?.apply {
-                    setSolidColor(Color.parseColor("#D4713C"))
-                    into(itemState)
-                }
+            STATE_DONE -> {
                 itemState.setText("打卡成功")
                 sbAlarm.isEnabled = false
             }
         }
-        // 根据是否创建闹钟来调整颜色 颜色不一样; a failed check-in keeps its grey
-        if (item.state == -1) {
-        } else if (item.checked) {
-            // For states 0 and 1 this replaces the colour set in the when above, so the final
-            // colour depends only on checked.
-            itemState.shapeBuilder?.apply {
-                setSolidColor(Color.parseColor("#D4713C"))
-                into(itemState)
-            }
-        } else {
-            itemState.shapeBuilder?.apply {
-                // In Color.parseColor's #AARRGGBB form the leading 88 is the alpha byte, giving a
-                // semi-transparent version of the same colour when checked is false.
-                setSolidColor(Color.parseColor("#88D4713C"))
-                into(itemState)
-            }
+        itemState.shapeBuilder?.apply {
+            setSolidColor(stateButtonColor(item))
+            into(itemState)
         }
+    }
 
+    // The only place that decides the state button's colour.
+    private fun stateButtonColor(item: FlagEntity): Int {
+        val color = when {
+            // A failed check-in is grey whether or not an alarm was created.
+            item.state == STATE_FAILED -> COLOR_FAILED
+            // 根据是否创建闹钟来调整颜色 颜色不一样
+            item.checked -> COLOR_ALARM_ON
+            else -> COLOR_ALARM_OFF
+        }
+        return Color.parseColor(color)
+    }
+
+    private companion object {
+        // Values of FlagEntity.state: 打卡失败, 未打卡, 打卡成功
+        const val STATE_FAILED = -1
+        const val STATE_PENDING = 0
+        const val STATE_DONE = 1
+
+        const val COLOR_FAILED = "#CCCCCC"
+        const val COLOR_ALARM_ON = "#D4713C"
+        // In Color.parseColor's #AARRGGBB form the leading 88 is the alpha byte, giving a
+        // semi-transparent version of COLOR_ALARM_ON.
+        const val COLOR_ALARM_OFF = "#88D4713C"
     }
 
 
